The flashlight screen starts the chosen flash the moment a row is checked, even when the camera permission is still missing, and granting the permission afterwards does not start it. A running flash also keeps going when the app is sent to the background, the display is turned off or an ad covers the screen, because it only stops on back or when the view is destroyed.

Make the flash follow the screen. It should play only while the screen is in front and the camera is allowed, start by itself once access is granted, ask again if a row is checked without access, and continue when the user returns. Back or leaving must end it for good. Storing the chosen mode in the profile must work as before.

The flash on this screen is a preview: the user checks a row and sees what that mode looks like. At present its life is tied to two events only. It begins in `onChecked`, which calls `flashlightManager.startFlashById(flashlightModel.id)`, and it ends in `onDestroyView` or `onBackPressed`, which both call `flashlightManager.stopFlash()`. Nothing in between affects it, and that is the source of both problems.

The first problem is the camera permission. `init` asks for `android.permission.CAMERA` when it is not granted, with request code 123, and then forgets about it. `onChecked` never looks at the permission, so a row checked before the user has answered, or after a refusal, still goes straight to `startFlashById`. What the manager does without the permission has to be checked in its library, but since the screen asks for the camera at all, the flash probably cannot work without it. Whatever happens in that call, nobody repeats it after a grant, so the user has to check a row again.

The second problem is the background. Pressing home or turning the display off pauses the fragment but does not destroy its view, so neither of the two stop calls runs. The flash then continues with no screen in front of the user that could turn it off. The same holds for a full-screen ad opened on top of this screen.

Both problems have one cause: the fragment does not remember that a preview is wanted, it only fires a start call and forgets it. If I keep the checked row in a field, starting and stopping become a question of whether the conditions hold right now. So I add `previewModel`, which is set when a row is checked and set to null when the user leaves. I store the whole `RewardedCheckableItemModel` rather than a copy of its id, because the listener already receives that object and `playPreview` can read `id` from it at the moment it needs it.

For the lifecycle I choose `onResume` and `onPause` rather than `onStart` and `onStop`. An ad or a permission dialog can be a translucent activity, and in that case the screen below is only paused and never stopped. With `onStop` the flash could keep blinking behind an ad. The cost is that the flash also halts when the app merely loses focus, for instance in split screen on older Android versions. That is acceptable for a preview, because it comes back on the next resume.

Resuming also solves the permission part. The obvious alternative is to override `onRequestPermissionsResult`, but that relies on `PermissionsManager.verifyStoragePermissions` routing the answer back to this fragment, which I would have to confirm in the library. The system's permission dialog pauses the activity and resumes it when it closes, so `onResume` runs after the answer in either case. It also covers a user who refuses first and later allows the camera in the system settings. One method, `playPreview`, therefore serves both a return to the screen and a late grant.

It matters that `onResume` never asks for the permission itself. After a refusal the dialog closes, the fragment resumes, and a request from there would open the next dialog at once, in a loop. If the system refuses without showing anything, the loop would be even tighter. So only two moments ask: `init`, as it does today, and `startPreview`, when the user checks a row while access is missing. Both are tied to something the user has just done.

`startPreview` also has to consider a row that is checked while the fragment is not resumed. That may happen if a reward callback checks a row before the ad has closed, which depends on the adapter. Starting at once would flash behind the ad, and `onResume` would then start it a second time. With the `isResumed` check the row is only remembered, and the coming resume plays it once. When the fragment is resumed and the camera is allowed, `startFlashById` runs directly from the check, as it does now, and moving from one checked row to another adds no stop call in between.

Take a row with id 2, checked while the camera is not yet allowed. Under the present lines, `profile.flashlight.flashlightId` becomes 2 if a profile is loaded, `startFlashById(2)` is called without access, and the profile is shared. If the user then grants access, nothing more happens. Under the new lines the profile is stored and shared in the same order, but in place of the start call the fragment keeps the row in `previewModel` and asks for the camera. When the dialog closes with a grant, `onResume` calls `playPreview`, which finds the permission and calls `startFlashById(2)`. After a refusal the same method returns without starting anything, and the row stays remembered.

Now take id 3, checked with access granted, followed by the home button. Today `startFlashById(3)` runs and no stop follows until the view is destroyed or back is pressed. With the change, `onPause` calls `stopFlash()`, and on return `onResume` calls `startFlashById(3)` again. If no row was ever checked, `previewModel` is null and `playPreview` returns at its first line, so opening the screen does not set off a flash from `onResume`.

Back needs particular care because `onBackPressed` shows an interstitial ad after stopping the flash. If the row were still remembered at that point, closing the ad could resume the fragment for a moment and light the flash again on the way out. So `discardPreview` clears the field as well as calling `stopFlash()`, and back calls it before the ad is shown. `onDestroyView` uses the same method, so a fragment instance that later gets a new view does not start flashing without a new choice.

Some calls to `stopFlash()` will now come when nothing is playing, for example when the first permission dialog pauses the screen. That is already possible today, since `onDestroyView` calls it whether or not a row was checked, and pressing back can lead to two calls in succession. I therefore do not add a flag that records whether the flash is running.

The request code and the permission array move into private members of the companion object, because the check and the request are now separate methods that share the array. Their values stay 123 and `android.permission.CAMERA`. `newInstance()` is untouched, which matters because the navigation code creates the screen through it. The header comment says that leaving the view or pressing back stops the flash, which would no longer be the full story, so it has to describe the pause, the resume and the wait for the permission.

A test should use a fake or mocked manager and pin down the calls. Checking a row without access must store the id, make no start call, and make exactly one after a grant and a resume. A pause followed by a resume must give one stop and one start with the same id. A resume after a refusal must neither start the flash nor request the permission again. Finally, back followed by another resume must not start anything.

@@ -3,8 +3,12 @@
  * chosen one. onCreate sets up the shared profile view model and the manager, and doLayout builds
  * the adapter. init then observes the unlock records and asks for them, and each delivery is
  * merged with the manager's list into FlashlightModel rows. Unlocking a row saves its id, and
- * checking a row stores its id in the shared profile and starts that flash; leaving the view or
- * pressing back stops the flash.
+ * checking a row stores its id in the shared profile and previews that flash.
+ *
+ * The preview follows the screen and the camera permission. It plays only while the fragment is
+ * resumed and the permission is granted: it stops on pause, plays again on resume, and waits for
+ * the permission if that was missing when the row was checked. Leaving the view or pressing back
+ * ends the preview for good.
  */
 package com.solmetix.findphone.presentation.view.fragment.flashlightFragment.view
 
@@ -41,11 +45,25 @@
      */
     private lateinit var flashlightManager: FlashlightManager
     private lateinit var sharedProfileViewModel: SharedProfileViewModel
+    /**
+     * The checked row whose flash is being previewed. It is kept through a pause and through a
+     * pending camera request, so the flash can start later. It is null until a row is checked, and
+     * again once the user has left the screen.
+     */
+    private var previewModel: RewardedCheckableItemModel? = null
 
     override fun setLayoutId() = R.layout.fragment_flashlight
     override fun setBindingVariable() = 7
 
     companion object {
+        private const val CAMERA_REQUEST_CODE = 123
+
+        /**
+         * An array, because PermissionsManager takes the permissions in that form for both the
+         * check and the request.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf("android.permission.CAMERA")
+
         fun newInstance() = FlashlightFragment()
     }
 
@@ -78,6 +96,23 @@
 
         doLayout()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after a return from the background or an ad, and also after the permission dialog
+        // closes, so a preview that was waiting for the camera starts here. The permission is
+        // not requested from here, because a refusal would then open the dialog again and again.
+        playPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // An ad or a dialog may only pause the screen without stopping it, so the flash is
+        // stopped here and not in onStop. The chosen row is kept for the next onResume.
+        flashlightManager.stopFlash()
     }
 
     private fun doLayout() {
@@ -94,10 +129,10 @@
                     val profile = sharedProfileViewModel.profileContainerLiveData.value
                     if (profile != null) {
                         // Updates the profile object in place, and if no profile is loaded yet,
-                        // the flash still starts but nothing is stored or shared.
+                        // the flash is still previewed but nothing is stored or shared.
                         profile.flashlight.flashlightId = flashlightModel.id
                     }
-                    flashlightManager.startFlashById(flashlightModel.id)
+                    startPreview(flashlightModel)
                     profile?.let { sharedProfileViewModel.shareProfile(it) }
                 }
             }
@@ -117,6 +152,40 @@
 
         binding.flashlightList.layoutManager = WrapContentLinearLayoutManager(baseActivityView, RecyclerView.VERTICAL, false)
         binding.flashlightList.adapter = adapter
+    }
+
+    /**
+     * Makes the given row the previewed one. Its flash starts at once if the camera is allowed and
+     * the screen is in front; otherwise the row is remembered and onResume starts it.
+     */
+    private fun startPreview(model: RewardedCheckableItemModel) {
+        previewModel = model
+
+        if (!isCameraGranted()) {
+            requestCamera()
+        } else if (isResumed) {
+            playPreview()
+        }
+    }
+
+    /**
+     * Starts the flash of the remembered row. Does nothing if no row is remembered or the camera
+     * is not allowed.
+     */
+    private fun playPreview() {
+        val model = previewModel ?: return
+
+        if (isCameraGranted()) {
+            flashlightManager.startFlashById(model.id)
+        }
+    }
+
+    /**
+     * Stops the flash and forgets the row, so a later onResume does not start it again.
+     */
+    private fun discardPreview() {
+        previewModel = null
+        flashlightManager.stopFlash()
     }
 
     private val flashlightObserver = object : Observer<List<FlashlightEntity>> {
@@ -165,12 +234,22 @@
         viewModel.flashlightLiveData.observe(this, flashlightObserver)
         viewModel.getUnlockedFlashlights()
 
-        // Camera access is requested only when it is not already granted.
-        arrayOf("android.permission.CAMERA").also { permissions ->
-            if (!PermissionsManager.isPermissionsGranted(baseActivityView, permissions)) {
-                PermissionsManager.verifyStoragePermissions(this, permissions, 123)
-            }
-        }
+        // Camera access is requested only when it is not already granted. Asking here lets the
+        // first checked row flash without a dialog in between.
+        if (!isCameraGranted()) {
+            requestCamera()
+        }
+    }
+
+    private fun isCameraGranted() =
+        PermissionsManager.isPermissionsGranted(baseActivityView, CAMERA_PERMISSIONS)
+
+    /**
+     * Only asks for the camera. The answer is picked up in onResume, which runs once the dialog
+     * has closed.
+     */
+    private fun requestCamera() {
+        PermissionsManager.verifyStoragePermissions(this, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
     }
 
     override fun isBackButtonAllowed() = true
@@ -180,12 +259,14 @@
         // The observer is tied to the fragment, not the view, so it is removed here to keep it
         // from feeding this view's adapter after the view is gone.
         viewModel.flashlightLiveData.removeObserver(flashlightObserver)
-        flashlightManager.stopFlash()
+        // The fragment may get a new view later, and that view must not start with an old preview.
+        discardPreview()
     }
 
     override fun onBackPressed(): Boolean {
-        // Stops the flash before the interstitial ad and the base back handling run.
-        flashlightManager.stopFlash()
+        // Ends the preview before the interstitial ad and the base back handling run. The row has
+        // to be forgotten too, because closing the ad may resume this fragment once more.
+        discardPreview()
         showInterstitialAd()
         return super.onBackPressed()
     }
